The reaper test in the memory cache tests waits for expiry by sleeping in fixed 100 ms steps and rechecking the cache size. Every run therefore pays up to one extra sleep after the reaper has already done its work. It also only learns that the events arrived after the fact. This is the slowest test in the class and runs on every build. The wait should end as soon as the reaper has reported the expiry, under the same 6 s deadline. If the reaper stalls, the failure should say how many events did arrive.

The test `reaperRemovesExpiredElementsAndTellsMonitors` builds a `ReapableMemoryCache` with a live time of 1 s and a reaper period of 1 s. It registers a `Recorder` and puts a key twice. It then loops while `cache.getSize() > 0` and the 6 s deadline has not passed, calling `Thread.sleep(100L)` each time round. Once out of the loop it checks that the size is 0, that `get` gives null, and that the recorder holds exactly create, update, inactivate and destroy.

Expiry cannot happen before the entry's 1 s live time has run out, and the reaper probably only acts on its 1 s tick. The test already has to wait somewhere around one to two seconds. The fixed sleep adds on top of that. Whenever the reaper empties the store just after a size check, the test sleeps up to another 100 ms before it notices. The loop also watches only the size. It learns nothing about the events, which are what the test is really about.

The recorder already sees the moment of expiry. The reaper calls `onInactivate` and `onDestroy` on its own thread as it expires the entry. If the recorder signals each event it stores, the test thread can block until the fourth event arrives and wake at once, instead of sampling on a fixed period.

The list is built with `Collections.synchronizedList`, and that wrapper uses itself as its mutex. So I make every `onX` method go through one private `record` helper, which adds the event and calls `notifyAll` inside `synchronized (events)`. A new `awaitEvents(count, deadline)` waits on the same monitor in a loop. It rechecks `events.size()` after every wakeup, which guards against spurious wakeups, and it waits only for the time left before the absolute deadline. It returns the number of events seen.

I considered a latch or a dedicated lock object. A latch fixes the count when it is built and would not fit `onUnknow`, which must still land in the list so the exact-list check can catch it. A separate lock would split the guard between the add and the wait. Reusing the list's own monitor keeps `toString` and `add` under the lock the collection already uses.

The deadline stays absolute and shared. I compute it once as now plus 6000 ms, pass it to `awaitEvents`, and keep it for the later size check. A stalled reaper therefore still costs at most 6 s in total, as today, and is not counted twice.

Order is the delicate point. I do not know whether the reaper removes the entry from `store` before or after it sends destroy, so the fourth event alone does not prove that `getSize()` is already 0. I keep a size loop after the event wait, against the same deadline, with a 5 ms step. In the common case the store is already empty and the loop does not run at all. Otherwise it covers only the short gap between destroy and removal.

All existing assertions stay: size 0, null from `get`, and the exact event list. I add an assertion that `awaitEvents` returned 4. With the normal sequence it gives 4 and passes. If the reaper stalls after the update, it returns 2 at the deadline. The message then reads expected 4 but was 2, which points at the missing expiry events rather than only at a non-zero size. If five events somehow arrived before the wait, the new assertion fails where the list check would fail anyway, so nothing is loosened.

Take one run under the present lines. Suppose the reaper removes the entry a few milliseconds after a size check. The loop sleeps the rest of its 100 ms, sees size 0, and leaves. Under the new lines the recorder's `notifyAll` on the destroy event wakes the test thread at once, with 4 returned. If removal happened before destroy, the size is 0 and the loop is skipped. If it happens after, the loop spins in 5 ms steps for the short remainder. Now take a stalled reaper. Today the loop ends at 6 s and the failure is expected 0 but was 1 on the size. With the change, `awaitEvents` returns 2 at the 6 s deadline and the failure names the missing events. The size loop is then never reached, because the failed assertion on the count ends the test.

The other tests use `ReapableMemoryCache` and `SimpleMemoryCache` without a recorder, so they are untouched. The class comment on the list still holds, and I extend it to say that the list's monitor also carries the wakeup. The comment above the wait is reworded, because the test no longer stops when polling sees an empty cache.

@@ -23,19 +23,45 @@
     static final class Recorder extends AbstractCacheListener {
         /**
          * The list is synchronized because events may arrive from the reaper's thread as well as
-         * from the test thread.
+         * from the test thread. Its own monitor also wakes threads waiting in awaitEvents.
          */
         final List events = Collections.synchronizedList(new ArrayList());
 
-        protected void onCreate(Object obj) { events.add("create:" + obj); }
-        protected void onUpdate(Object obj) { events.add("update:" + obj); }
-        protected void onInactivate(Object obj) { events.add("inactivate:" + obj); }
-        protected void onDestroy(Object obj) { events.add("destroy:" + obj); }
+        protected void onCreate(Object obj) { record("create:" + obj); }
+        protected void onUpdate(Object obj) { record("update:" + obj); }
+        protected void onInactivate(Object obj) { record("inactivate:" + obj); }
+        protected void onDestroy(Object obj) { record("destroy:" + obj); }
         /**
          * Any unknown event would add an unknow entry and break the exact event list checked
          * below.
          */
-        protected void onUnknow(Object obj) { events.add("unknow:" + obj); }
+        protected void onUnknow(Object obj) { record("unknow:" + obj); }
+
+        /** Adds the event and wakes every thread waiting for events. */
+        private void record(String event) {
+            synchronized (events) {
+                events.add(event);
+                events.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count events are recorded or the deadline (in milliseconds since
+         * the epoch) passes, and returns the number recorded. The caller wakes as soon as an
+         * event arrives instead of sleeping for a fixed step.
+         */
+        int awaitEvents(int count, long deadline) throws InterruptedException {
+            synchronized (events) {
+                while (events.size() < count) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    events.wait(remaining);
+                }
+                return events.size();
+            }
+        }
     }
 
     @Test
@@ -48,11 +74,14 @@
             cache.put("k", "v");
             cache.put("k", "w");
             assertEquals("w", cache.get("k"));
-            // Polling stops as soon as the reaper empties the cache, and the 6 s deadline keeps a
-            // stalled reaper from hanging the test.
+            // The test wakes as soon as the reaper reports the expiry (the fourth event), and the
+            // 6 s deadline keeps a stalled reaper from hanging the test.
             long deadline = System.currentTimeMillis() + 6000L;
+            assertEquals(4, recorder.awaitEvents(4, deadline));
+            // The store may be emptied just after the destroy event is sent, so the size is still
+            // awaited, in short steps, against the same deadline.
             while (cache.getSize() > 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100L);
+                Thread.sleep(5L);
             }
             assertEquals(0, cache.getSize());
             assertNull(cache.get("k"));
